The Wi-Fi whitelist screen shows a snapshot taken once when it opens. Scan results are whatever the system last had, which may be stale or empty, for example right after Wi-Fi is switched on. Nothing asks for a fresh scan, and the list never changes while the screen is open, so nearby networks the user wants to whitelist may be missing. The list should follow new scan results and changes of the connected network while the screen is in front. It must never throw away checks or unchecks the user has made but not yet saved.

Today the list is built exactly once. onCreate calls loadWhitelist, which loads the stored whitelist and calls refreshEntries. refreshEntries asks the WifiManager for the connection info, the scan results and the configured networks. It merges them with the stored entries through addOrUpdateEntry and sorts the result. After that the only things that touch entries are taps and the toggle-selection menu. Nothing rebuilds the list.

The cause of stale data is plain in refreshEntries: getScanResults only returns the results of the last scan the system happened to run. The activity never calls startScan and never listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. If Wi-Fi was just enabled, or the user walked somewhere new, the list shows old or no networks until the screen is closed and opened again. The in-range flag has the same problem, because it comes from the connection info read once in onCreate.

The obvious fix is to call refreshEntries again when a broadcast arrives, but as written that would be destructive. refreshEntries starts with entries.clear(). It then rebuilds the checked flags only from whitelistedWiFis, the stored whitelist held in memory, and addOrUpdateEntry can only move checked from false to true. Say the user checks a scanned network AA:BB:CC:DD:EE:01 that is not stored yet and a new scan arrives. The rebuild would add it unchecked, because whitelistedWiFis.containsKey is false. Now say the user unchecks a stored network 11:22:33:44:55:66. The final loop over the stored entries would add it as checked again. In both cases the user's unsaved choice would be silently undone.

So refreshEntries itself has to keep the session state. At its start I copy the current entries into previousEntries before clearing, and the merge runs exactly as before. After the merge and before the sort, a new restoreSelection walks the previous entries. If an entry with the same BSSID is found again, its checked flag is set to the previous value, in either direction. If it is not found and was checked, the old entry object is put back with inRange set to false. In the two examples above, AA:BB:CC:DD:EE:01 stays checked after the scan and 11:22:33:44:55:66 stays unchecked even though the stored loop re-adds it as checked. Unchecked entries that no source reports any more just drop out. That matches what a fresh open would show, and saveWhitelist would skip them anyway.

I considered recording only the user's taps as overrides instead of snapshotting the whole list. toggleSelection, however, changes every flag at once without going through setEntryChecked. An override map would need hooks in several places and could drift out of step. The snapshot captures whatever state the list is in, however it got there, and needs no change to toggleEntry, setEntryChecked or toggleSelection. On the first call from loadWhitelist the list is empty, so the snapshot is empty and the initial build behaves exactly as now.

Looking up an entry by BSSID already happens inside addOrUpdateEntry as an inline loop. restoreSelection needs the same lookup, so I pull it out into findEntry and have addOrUpdateEntry call it. The match is still equals on the normalized BSSID, so the merge rules in the addOrUpdateEntry javadoc stay true. Linear search matches the rest of the file, and these lists are small.

For the trigger I register a BroadcastReceiver in onResume and unregister it in onPause. It listens to SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, the latter so the in-range flag of the connected network follows reconnects. Registering in onResume means no work happens while the screen is hidden. It also means coming back to the screen picks up whatever changed meanwhile. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers it right away and the list is refreshed at once on every resume. That is harmless, because the rebuild keeps the selection. A flag, wifiReceiverRegistered, keeps registration and unregistration paired, so unregisterReceiver is never called for a receiver that is not registered.

Watching only makes sense when there is something to show. The free version calls finish() in onCreate before loading, and a failed load leaves wifiWhitelist null, so startWatchingWifi returns early if wifiWhitelist is null or the activity is finishing. I extend the comment in loadWhitelist to say that a failed load also means no watching. The receiver callback checks isFinishing too, because back and home call saveAndFinish and a broadcast could still land before onPause.

After registering, requestScan calls startScan if Wi-Fi is enabled. If the app lacks the permission to start a scan, startScan can throw a SecurityException. I catch it and do nothing. The receiver still hears the scans the system runs on its own, so the feature degrades to passive updates rather than failing. I do not show a toast there, since it would appear on every resume for something the user cannot fix.

The callback, onWifiChanged, calls refreshEntries inside the same try and toast pattern that loadWhitelist uses, then calls notifyDataSetChanged on the adapter. The adapter exists by then, because onResume runs after onCreate has created it. entries stays the same list object, cleared and refilled, so the adapter keeps reading from the right list. Broadcasts are delivered on the main thread, so a refresh cannot interleave with onItemClick or toggleSelection.

To avoid a second copy of the system service lookup, getWifiManager now wraps getSystemService with Context.WIFI_SERVICE. I use it in refreshEntries and requestScan, and since Context is now imported the fully qualified name goes away. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

Several comments need updating. The class header now says the list follows scans while in the foreground and keeps unsaved flags. The refreshEntries javadoc describes the overlay of previous flags and the out-of-range re-add. The refreshEntries javadoc's sentence that the final sort decides what is shown stays, because the sort still runs last.

saveWhitelist, the back and home handling and toggleSelection keep their current behaviour. The only difference a caller sees is that entries may change while the screen is open, and a save writes whatever the refreshed list holds. For the existing test that toggles through onOptionsItemSelected and presses back through onKeyDown, nothing changes, because no broadcast is sent in between.

A test should pin down a few cases. Start the activity, check a scanned but unstored BSSID and uncheck a stored one. Then deliver SCAN_RESULTS_AVAILABLE_ACTION with a result list that drops the first network. Both flags must survive, and the dropped network must still be listed as not in range. Pressing back must then save the first BSSID and omit the second. A second test should check that the receiver is unregistered after onPause and not registered at all in the free version.

@@ -2,12 +2,18 @@
  * Lets a pro user choose which Wi‑Fi networks, by BSSID, SSHService treats as whitelisted.
  * loadWhitelist reads the stored whitelist. refreshEntries merges the connected network, scan
  * results, configured networks and stored entries into one sorted list, one entry per normalized
- * BSSID. Taps and the toggle-selection menu flip the checked flags. Back or home then write the
- * checked entries back through saveWhitelist and close the activity. The free version closes at
- * once.
+ * BSSID. While the activity is in the foreground it asks for a Wi-Fi scan and rebuilds the list
+ * whenever new scan results or a change of the connected network arrive, keeping the checked
+ * flags the user has set but not yet saved. Taps and the toggle-selection menu flip the checked
+ * flags. Back or home then write the checked entries back through saveWhitelist and close the
+ * activity. The free version closes at once.
  */
 package berserker.android.apps.sshdroid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -42,6 +48,9 @@
 	private Preferences prefs = null;
 	private WifiWhitelist wifiWhitelist = null;
 	private WhiteListAdapter adapter = null;
+	// Watches for new scan results and changes of the connected network while in the foreground.
+	private BroadcastReceiver wifiReceiver = null;
+	private boolean wifiReceiverRegistered = false;
 	List entries = new ArrayList();	
 	
     /** Called when the activity is first created. */
@@ -110,14 +119,7 @@
 		if (bssid != null) {		
 			bssid = WifiWhitelist.normalizeBssid(bssid);
 			if (!bssid.equals("00:00:00:00:00:00")) {
-				WhiteListEntry result = null;
-				for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-					WhiteListEntry entry = (WhiteListEntry)iterator.next();
-					if (entry.bssid.equals(bssid)) {
-						result = entry;
-						break;
-					}
-				}
+				WhiteListEntry result = findEntry(bssid);
 				if (result != null) {
 					if (StringUtils.isEmpty(result.ssid)) {
 						result.ssid = StringUtils.nullToEmpty(ssid);
@@ -133,6 +135,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry with the given normalized BSSID, or null if the list has none.
+	 */
+	private WhiteListEntry findEntry(String bssid) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			WhiteListEntry entry = (WhiteListEntry)iterator.next();
+			if (entry.bssid.equals(bssid)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -157,6 +172,18 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWatchingWifi();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatchingWifi();
+		super.onPause();
 	}
 		
     /**
@@ -243,7 +270,7 @@
 	{
 		try {
 			// If loading throws, wifiWhitelist stays null. refreshEntries then leaves the list
-			// empty and saveWhitelist does nothing.
+			// empty, the list is not watched for Wi-Fi changes and saveWhitelist does nothing.
 			wifiWhitelist = null;
 			WifiWhitelist tempWhitelist = new WifiWhitelist(getPrefs().getWifiWhitelist());
 			tempWhitelist.load();
@@ -260,15 +287,19 @@
 	
 	/**
 	 * Sources are merged in order: the connected network, scan results, configured networks, then
-	 * stored entries. The first source to supply a BSSID sets its SSID, and the final sort decides
+	 * stored entries. The first source to supply a BSSID sets its SSID. The checked flags the list
+	 * held before the rebuild are then laid over the result, so a refresh never undoes a choice
+	 * the user has not saved yet: an entry found again keeps its previous flag, and a checked
+	 * entry no longer found by any source stays listed as out of range. The final sort decides
 	 * what is shown.
 	 */
 	private void refreshEntries() {
+		List previousEntries = new ArrayList(entries);
 		entries.clear();
 		if (wifiWhitelist != null) {
 			LinkedHashMap whitelistedWiFis = wifiWhitelist.getEntries();
 			if (whitelistedWiFis != null) {
-				WifiManager wm = (WifiManager)getSystemService(android.content.Context.WIFI_SERVICE);
+				WifiManager wm = getWifiManager();
 				if (wm != null) {
 					WifiInfo wi = wm.getConnectionInfo();
 					if (wi != null) {
@@ -303,7 +334,90 @@
 				}				
 			}
 		}
+		restoreSelection(previousEntries);
 		Collections.sort(entries, new WhiteListComparator(this));
+	}
+	
+	/**
+	 * Lays the checked flags of the entries listed before a rebuild over the rebuilt list. An
+	 * entry found again takes its previous flag in either direction. A checked entry that no
+	 * source reported this time is put back as out of range, and an unchecked one is dropped.
+	 */
+	private void restoreSelection(List previousEntries) {
+		for (Iterator iterator = previousEntries.iterator(); iterator.hasNext();) {
+			WhiteListEntry previous = (WhiteListEntry)iterator.next();
+			WhiteListEntry current = findEntry(previous.bssid);
+			if (current != null) {
+				current.checked = previous.checked;
+			} else if (previous.checked) {
+				previous.inRange = false;
+				entries.add(previous);
+			}
+		}
+	}
+	
+	private WifiManager getWifiManager() {
+		return (WifiManager)getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Registers for new scan results and changes of the connected network, then asks for a scan.
+	 * Nothing is watched when the whitelist could not be loaded or the activity is finishing.
+	 */
+	private void startWatchingWifi() {
+		if ((wifiWhitelist == null) || (wifiReceiverRegistered) || (isFinishing())) {
+			return;
+		}
+		if (wifiReceiver == null) {
+			wifiReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onWifiChanged();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+		requestScan();
+	}
+	
+	private void stopWatchingWifi() {
+		if (wifiReceiverRegistered) {
+			wifiReceiverRegistered = false;
+			unregisterReceiver(wifiReceiver);
+		}
+	}
+	
+	private void requestScan() {
+		WifiManager wm = getWifiManager();
+		if ((wm != null) && (wm.isWifiEnabled())) {
+			try {
+				wm.startScan();
+			} catch (SecurityException e) {
+				// Without permission to start a scan the list still follows the scans the
+				// system runs on its own.
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the current Wi-Fi state, keeping unsaved checked flags, and redraws it.
+	 */
+	private void onWifiChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			refreshEntries();
+		} catch (Exception e) {
+			AndroidUtils.showToast(this, e.getMessage());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
     /**
